The letter-header decoration on the city picker only works when every adapter row is a city. Adapter positions index the city list directly, so any row placed before the cities, such as a current-location or hot-cities row, shifts every header by one. That row gets the "A" header and the first city gets none. Rows at the end of the list lose their headers altogether. The decoration should accept a number of leading non-city rows, fixed up front or changed later. Those rows should get no header, and nothing should be pinned while one of them is at the top. Existing callers must keep working unchanged.

Today the decoration takes an adapter position from `parent.getChildAdapterPosition` and hands it straight to `isFirstInGroup` and `getInitials`, which index `cityList`. The class comment states the consequence: the list has to match the adapter's order and size. All three passes rely on that identity. `getItemOffsets` reserves the gap, `onDraw` paints into it, and `onDrawOver` pins the header for the first attached child. A city picker almost always wants something above the alphabetical cities, like a located-city row or a hot-city grid. The moment the activity adds such a row, every mapping shifts by one.

Take one leading row followed by cities with initials A, A, B, so the adapter has four rows. With the current code, position 0 (the location row) is treated as city 0 and `isFirstInGroup(0)` is true, so it gets a gap and an "A" header above it. Position 1 is the first real A city, but `cityList.get(1)` is the second A, so `isFirstInGroup(1)` is false and it gets no header. Position 2 reads index 2, which is B, and compares it with A, so the second A city gets a "B" header. Position 3, the real B city, fails `position < cityList.size()` and gets nothing. The pinned header is wrong in the same way. The decoration cannot express this layout at all.

I want the decoration to know how many rows come before the first city and to translate adapter positions into city indices once, in one place. A single private mapping that returns -1 for `NO_POSITION`, for a leading row, and for anything at or past the end of the list lets each pass ask one question: is this a city row, and which one. The three call sites then stop repeating the `NO_POSITION` and `cityList.size()` checks, and none of them can forget the offset. In the example above with a leading count of 1, position 0 maps to -1 and gets no header. Position 1 maps to index 0 and gets "A". Position 2 maps to index 1, which is not first in its group. Position 3 maps to index 2 and gets "B". That is the intended result.

One alternative is to have the activity prepend placeholder `CityBean`s to the list it passes in. The placeholders would need initials that never match a real city. A null initial only starts a group at position 0, so a placeholder row there would get a gap and an empty header of its own. It would also tie the decoration to a data trick. Another alternative is to ask the adapter for item view types. The decoration knows nothing about the adapter class, though, and I do not want to couple it to one. An explicit count of leading rows is the smallest idea that fits the existing design, where the decoration is handed a list and trusts the order.

The current two-argument constructor must keep its meaning, since the activity calls `new StickyDecoration(this, cityData)`. It becomes a delegate to a new three-argument constructor with a count of 0. With 0 the mapping is the identity for valid positions. It returns -1 exactly where the old code skipped, on `NO_POSITION` or `position >= cityList.size()`, so existing behaviour is unchanged.

The number of leading rows is not always known when the decoration is built. A location row might appear only after a location fix. So I also want a public setter and a getter for the count. A negative count has no meaning and would map real rows onto indices further down the list, so the setter rejects it with an `IllegalArgumentException`. The constructor goes through the same setter so both paths validate identically. The setter does not redraw anything itself. The decoration holds no reference to the RecyclerView, so the caller has to invalidate the item decorations afterwards, and the Javadoc says so.

Inside the list, `getInitials` and `isFirstInGroup` keep working on list indices, as they do now. Their contracts stay the same: out-of-range indices give null, and index 0 is always a group start. Only their callers change. The Javadoc on `getInitials` says "Positions outside the list". I reword it to speak of indices into the city list, because "position" now means something different at the call sites.

In `onDrawOver`, the first attached child still stands for the top row. If that child maps to -1, because it is a leading row or a trailing footer, the method returns without pinning anything. That matches the existing early return for positions past the list. For a leading row it is the right visual: the first city's header is drawn by `onDraw` in the gap above that city and scrolls up with it. Once the first city becomes the first child, the pinned "A" takes over at the same place. The push-up rule keeps its shape, with the next index checked against `cityList.size()` and `isFirstInGroup`. It simply uses the mapped index.

A numeric check of the push-up with a leading row: header height 90 px, padding 0, a count of 1, and the first child at adapter position 2, which is index 1, the second A. Its bottom is at 60 px and index 2 starts the B group. The condition holds, since 60 < 0 + 90, so the pinned header is drawn from -30 to 60 with the text "A". That is what the old code would have produced for the same city without a leading row. With the old code and the leading row present, the same child would read index 2, "B", and the next index 3 would fail the size check, so a "B" header would sit unmoved at 0 to 90 over an A city.

Edge cases I care about: an empty city list with leading rows means every position maps to -1, so there are no gaps, no headers and no pin. A count larger than the adapter has rows does the same and is harmless. Rows after the last city behave as before and get nothing. If the list is later replaced with a shorter one, the size checks in the mapping still guard every access.

The class comment at the top has to change, because it says positions index the list directly. It should now say that positions are shifted by the leading-row count, and that leading and trailing rows get no header and pin nothing. The comment in `onDrawOver` about the first child gains a sentence on the leading-row case. The worked numbers in the push-up and baseline comments stay true.

A test should pin down four things. First, that a count of 0 reproduces today's offsets for A, A, B, meaning gaps at positions 0 and 2 only. Second, that a count of 1 with A, A, B gives gaps at adapter positions 1 and 3, none at 0 or 2, and none for a footer at 4. Third, that `onDrawOver` draws nothing while position 0 is on top, and draws "A" once position 1 is first. Fourth, that a negative count in either the constructor or the setter throws.

@@ -2,8 +2,10 @@
  * Applies one test, whether a city's initials differ from the previous city's, in three passes.
  * getItemOffsets leaves a header-high gap above each group's first row, onDraw paints a header
  * into each such gap beneath the rows, and onDrawOver paints one header on top for the group of
- * the first attached child. Positions index the given city list directly, so the list has to match
- * the adapter's order and size.
+ * the first attached child. Adapter positions are shifted by the number of leading rows that are
+ * not cities (such as a current-location or hot-city row) before they index the city list, so the
+ * list has to match the adapter's order from the first city row on. Leading rows and any rows past
+ * the end of the list get no header, and while one of them is at the top nothing is pinned.
  */
 package lannovel.china.com.chinaresourceground.ui.view;
 
@@ -31,6 +33,10 @@
 
     private List<CityBean> cityList;
     /**
+     * Number of adapter rows before the first city. Adapter position headerCount holds city 0.
+     */
+    private int headerCount;
+    /**
      * 30 dp in pixels, used both as the reserved gap and as the drawn header height, so offsets
      * and drawing line up.
      */
@@ -41,6 +47,14 @@
     private Rect textBounds = new Rect();
 
     public StickyDecoration(Context context, List<CityBean> cityList) {
+        this(context, cityList, 0);
+    }
+
+    /**
+     * For adapters that show headerCount rows, which are not cities, before the city list.
+     */
+    public StickyDecoration(Context context, List<CityBean> cityList, int headerCount) {
+        setHeaderCount(headerCount);
         this.cityList = cityList;
         headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
         textPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
@@ -50,7 +64,38 @@
     }
 
     /**
-     * Positions outside the list give null, which drawHeader treats as a header with no text.
+     * Changes the number of leading rows, for example when a location row is shown or hidden.
+     * The list has to be redrawn afterwards, e.g. with invalidateItemDecorations().
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount < 0: " + headerCount);
+        }
+        this.headerCount = headerCount;
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    /**
+     * Maps an adapter position to an index into the city list, or -1 for NO_POSITION, a leading
+     * row or a row past the end of the list.
+     */
+    private int toCityIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - headerCount;
+        if (index < 0 || index >= cityList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Takes an index into the city list, not an adapter position. Indices outside the list give
+     * null, which drawHeader treats as a header with no text.
      */
     private String getInitials(int position) {
         if (position < 0 || position >= cityList.size()) {
@@ -75,8 +120,8 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int position = parent.getChildAdapterPosition(view);
-        if (position != RecyclerView.NO_POSITION && position < cityList.size() && isFirstInGroup(position)) {
+        int index = toCityIndex(parent.getChildAdapterPosition(view));
+        if (index >= 0 && isFirstInGroup(index)) {
             outRect.top = headerHeight;
         }
     }
@@ -88,14 +133,14 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position >= cityList.size() || !isFirstInGroup(position)) {
+            int index = toCityIndex(parent.getChildAdapterPosition(child));
+            if (index < 0 || !isFirstInGroup(index)) {
                 continue;
             }
             // The header fills the gap reserved by getItemOffsets, so its bottom is the child's
             // top and it spans headerHeight above it.
             int bottom = child.getTop();
-            drawHeader(c, left, bottom - headerHeight, right, bottom, getInitials(position));
+            drawHeader(c, left, bottom - headerHeight, right, bottom, getInitials(index));
         }
     }
 
@@ -107,19 +152,20 @@
         }
         View first = parent.getChildAt(0);
         // The first attached child stands for the top visible row, and its group's initials are
-        // what the pinned header shows.
-        int position = parent.getChildAdapterPosition(first);
-        if (position == RecyclerView.NO_POSITION || position >= cityList.size()) {
+        // what the pinned header shows. A leading row at the top pins nothing; the first city's
+        // header then scrolls in with its row, drawn by onDraw.
+        int index = toCityIndex(parent.getChildAdapterPosition(first));
+        if (index < 0) {
             return;
         }
         int top = parent.getPaddingTop();
         // When the next group's first city reaches the pinned header, it pushes it up.
-        if (position + 1 < cityList.size() && isFirstInGroup(position + 1) && first.getBottom() < top + headerHeight) {
+        if (index + 1 < cityList.size() && isFirstInGroup(index + 1) && first.getBottom() < top + headerHeight) {
             // Example: header 90 px, padding 0, first row bottom at 60 px with the next row
             // starting a group, so the header is drawn from -30 to 60.
             top = first.getBottom() - headerHeight;
         }
-        drawHeader(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + headerHeight, getInitials(position));
+        drawHeader(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + headerHeight, getInitials(index));
     }
 
     private void drawHeader(Canvas c, int left, int top, int right, int bottom, String text) {
